Every test that meets a dialog in the game screen answers it with yes: removing a letter, taking a tip, the store offer when coins run short, leaving with the back key, both share questions and the rating offer. Nothing checks what happens when a player says no, so a dialog that still charges coins, opens a screen, sends progress or starts a share after being turned down would pass unnoticed. Tests are wanted that decline each of these questions and show that it costs nothing, opens nothing and leaves the game as it was.

The test class drives MainActivity through Robolectric and answers dialogs through a single helper, confirm, which fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Every dialog path goes through that helper. The delete test confirms the "確認花掉30個金幣去掉一個答案" question. The tip test confirms its question. tooFewCoinsOffersTheStore confirms the cost dialog and then the store offer. The back-key test confirms "要退出遊戲嗎?". The share helper confirms two dialogs in a row. firstShareGivesCoinsAndTheRatingOffer confirms the rating offer. No test ever presses the other button.

That matters because the declining branch is exactly where the game is most likely to do something by accident. A cost can be taken before the answer is known. A listener can be wired to both buttons. A "no" on the exit question can still save to the server. The current suite only shows that saying yes does the right thing. It says nothing about whether saying no does nothing.

The smallest addition that covers this is a second answering helper, named cancel, beside confirm. It presses BUTTON_NEGATIVE on the latest dialog. I want it to check one more thing than confirm does. It captures the dialog before the click and asserts afterwards that the dialog is no longer showing. A declined question that stays open would otherwise hide behind the next assertion, and a later getLatestAlertDialog() call would pick up the wrong dialog. confirm stays as it is, because the existing tests rely on its current behaviour and sharpening it is not this task.

I could have parameterised confirm by button, or given share a flag for declining. The per-button helper reads better in the tests, and it mirrors confirm one-for-one. It also leaves the share helper alone. That helper asserts that a send intent was started, which is precisely what a declined share must not do, so bending it to cover both cases would muddle its job. The declined-share test therefore clicks btn_share and answers the dialogs itself.

For the delete button, the present test shows that accepting hides exactly one grid button and takes coins from 200 to 170. The new case declines first. No grid button may be hidden, so the count of WordButtons with mIsVisible false is 0, and the bar must still read "200". I also ask again and accept after declining, expecting one hidden button and "170". That guards against a decline that leaves the button in a broken state. The second run should give exactly what the existing test gives on a fresh screen.

For the tip button, I type the first title character as the existing tip test does, then tap tip and decline. Under confirm, slot 1 gets title().substring(1, 2) and the coins fall to 110. Under cancel, slot 1 must stay "", only the one typed button may be hidden, and the bar must read "200". The existing test already indexes substring(1, 2), so the first title is at least two characters long and slot 1 exists.

The store offer is the most interesting decline, because accepting it starts the google screen. I start from FileOperate.dataSave(..., 0, 20) as tooFewCoinsOffersTheStore does. For both btn_delet_word and btn_tip_word I confirm the cost question, which brings up "金幣不足，去商店補充?", and then decline that offer. I check that nothing was started with shadowOf(game).getNextStartedActivity(), that the activity is not finishing, and that the coins still read "20". I use the shadow call rather than the started helper from the base class, because I expect that helper to dereference a started intent, and here there should be none. Nothing earlier in a freshly opened game probably starts an activity, so a null there really means the decline started nothing.

For the back key, the existing test sets MainActivity.mCurrentCoins to 321 so that the exit path can be seen sending that value to the server. I reuse the same trick for the opposite claim. After onKeyDown with KEYCODE_BACK and a decline, the server account must still hold 200 coins. The screen must not be finishing, and no Index screen may be started. If the game saved on "no", the account would read 321 and the test would catch it. Like the existing test, this writes the static field. Every test opens a fresh activity that probably reloads the coins from its saved data, so this should not leak into other tests any more than the existing test does.

Sharing has two questions, and either can be declined. In one test I decline the first question and expect shadowOf(game).getNextStartedActivityForResult() to be null. I then start again, accept the first question and decline the second, and expect null once more. The coins must stay "200", the "Shared" preference must stay 0, and no "FaceBook" report may exist on the server. I do not assume the second question never appears after a first "no". Either way, no send intent may start, and that is what the assertion checks.

The rating offer comes after a successful first share. With share(game, Activity.RESULT_OK, null), the coins reach "500" and one FaceBook report is filed, exactly as in the accepting test. I first assert that the latest dialog really is the "給予5星評價" offer, so the decline lands on the right dialog, and then decline it. Under confirm the bar would read "700" and a "Google評論" report would appear. Under cancel the bar must stay "500" and there must be no "Google評論" report. I deliberately leave the "stare" preference unchecked. Whether a declined offer is remembered is a product choice that these lines do not settle, and pinning it down would be guessing.

There is one edge to keep in mind. cancel assumes every one of these dialogs has a negative button. All of them ask yes-or-no questions, so they probably do. If one does not, getButton returns null and the click fails loudly, which is the right outcome for a test about declining. I also avoid asserting anything about getNextStartedActivity in the share tests. There the for-result intent from the accepted path probably shows up in the general started list as well, and that would make a null check about the market link misleading.

The class comment lists what the suite covers, so I extend that sentence to mention turning down a dialog's question. The rest of that comment stays true. The new tests only add to it, and no existing check is dropped or loosened.

Taken together, the suite gains a helper of a few lines plus a new test beside each dialog-driven test. Each pairs the accepted outcome already pinned, such as 170 coins, 110 coins, the google screen, 321 on the server, a send intent and 700 coins, with the declined outcome: 200 coins, an empty slot, no started screen, 200 on the server, no send intent and 500 coins.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the per-test server from ServerTest and checks
  * the song-title game's rules. These cover filling the answer slots from grid buttons, coin
- * rewards and costs, saving and resuming progress, sharing, and the store. Before each test the
+ * rewards and costs, saving and resuming progress, sharing, the store, and what happens when a
+ * player turns down a question that a dialog asks. Before each test the
  * server holds an account at level 0 with 200 coins, and the app's preferences store that
  * account's name. Helpers read the current title from the static MainActivity.mCurrentIndex and
  * read the grid's WordButtons through its adapter. They also tap buttons or dialog answers, idling
@@ -106,6 +107,14 @@
 	private static void confirm() {
 		// Presses the positive button of the most recent dialog, whatever opened it.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	private static void cancel() {
+		// Presses the negative button of the most recent dialog and checks that the dialog has
+		// closed, so a declined question cannot linger behind the game.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -240,6 +249,21 @@
 	}
 
 	@Test
+	public void declinedDeleteCostsNothing() {
+		MainActivity game = open();
+		// Declining the 30-coin question leaves every grid button in place and the coins at 200.
+		click(game.findViewById(R.id.btn_delet_word));
+		cancel();
+		assertEquals(0, Arrays.stream(grid(game)).filter(w -> !w.mIsVisible).count());
+		assertEquals("200", text(game, R.id.text_bar_coins));
+		// The button still works afterwards: asking again and accepting charges the usual 30.
+		click(game.findViewById(R.id.btn_delet_word));
+		confirm();
+		assertEquals(1, Arrays.stream(grid(game)).filter(w -> !w.mIsVisible).count());
+		assertEquals("170", text(game, R.id.text_bar_coins));
+	}
+
+	@Test
 	public void tipPutsTheNextRightCharacterForItsCost() {
 		MainActivity game = open();
 		type(game, title().substring(0, 1), false);
@@ -259,6 +283,18 @@
 		// Four typed characters plus one tip hide five buttons, so for the repeated character the
 		// tip took a second button instead of reusing a hidden one.
 		assertEquals(5, Arrays.stream(grid(repeats)).filter(w -> !w.mIsVisible).count());
+	}
+
+	@Test
+	public void declinedTipCostsNothing() {
+		MainActivity game = open();
+		type(game, title().substring(0, 1), false);
+		click(game.findViewById(R.id.btn_tip_word));
+		cancel();
+		// Slot 1 stays empty, only the typed button is hidden, and the coins stay at 200.
+		assertEquals("", slot(game, 1).getText().toString());
+		assertEquals(1, Arrays.stream(grid(game)).filter(w -> !w.mIsVisible).count());
+		assertEquals("200", text(game, R.id.text_bar_coins));
 	}
 
 	@Test
@@ -277,6 +313,24 @@
 		// Accepting the last store offer opens the google store screen.
 		confirm();
 		assertEquals(google.class.getName(), started(game));
+	}
+
+	@Test
+	public void declinedStoreOfferStaysInTheGame() {
+		// Index 0 with 20 coins, so both the delete and the tip question lead to the store offer.
+		FileOperate.dataSave(RuntimeEnvironment.getApplication(), 0, 20);
+		MainActivity game = open();
+		for (int button : new int[] { R.id.btn_delet_word, R.id.btn_tip_word }) {
+			click(game.findViewById(button));
+			confirm();
+			assertEquals("金幣不足，去商店補充?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// Turning down the store offer opens no other screen and keeps the game running at 20
+			// coins.
+			cancel();
+			assertNull(shadowOf(game).getNextStartedActivity());
+			assertFalse(game.isFinishing());
+			assertEquals("20", text(game, R.id.text_bar_coins));
+		}
 	}
 
 	@Test
@@ -320,6 +374,20 @@
 		assertTrue(other.isFinishing());
 	}
 
+	@Test
+	public void declinedExitKeepsPlaying() {
+		MainActivity game = open();
+		// Set directly, so any value sent to the server on the way out would show as 321.
+		MainActivity.mCurrentCoins = 321;
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("要退出遊戲嗎?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		// Staying sends nothing: the server account keeps its 200 coins and the screen stays open.
+		assertFalse(game.isFinishing());
+		assertEquals(200, server.accounts.get("小明")[1]);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	/** Shares through the two dialogs and answers the share with the given result. */
 	private static void share(MainActivity game, int resultCode, Intent result) {
 		// The share button opens two dialogs in a row, and confirming both starts a send intent
@@ -350,6 +418,37 @@
 		assertEquals("market://details?id=com.calvoNia", started(game));
 		assertEquals("700", text(game, R.id.text_bar_coins));
 		assertEquals(1, (int) server.reports.get("Google評論"));
+	}
+
+	@Test
+	public void declinedShareSendsNothing() {
+		MainActivity game = open();
+		// Declining the first question starts no send intent.
+		click(game.findViewById(R.id.btn_share));
+		cancel();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// Accepting the first question but declining the second starts none either.
+		click(game.findViewById(R.id.btn_share));
+		confirm();
+		cancel();
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		// No share happened, so there is no reward, no Shared mark and no FaceBook report.
+		assertEquals("200", text(game, R.id.text_bar_coins));
+		assertEquals(0, data().getInt("Shared", 0));
+		assertNull(server.reports.get("FaceBook"));
+	}
+
+	@Test
+	public void declinedRatingKeepsOnlyTheShareReward() {
+		MainActivity game = open();
+		share(game, Activity.RESULT_OK, null);
+		assertEquals("給予5星評價", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Turning down the rating offer keeps the 300-coin share reward (500) but adds nothing
+		// more and files no rating report.
+		cancel();
+		assertEquals("500", text(game, R.id.text_bar_coins));
+		assertEquals(1, (int) server.reports.get("FaceBook"));
+		assertNull(server.reports.get("Google評論"));
 	}
 
 	@Test
